The rename test long-presses the folder by passing the grid child whose index equals the folder's adapter position. That is only right while the grid is not scrolled, so a scrolled grid hands the menu the wrong cell or none. The test also never checks that a folder cell was found before pressing it. The test should press the cell that actually shows the folder and fail plainly when there is none.

In renamedFolderShowsItsNewNameOnTheShelf, the loop over the adapter leaves `cell` at the adapter position of the last FolderItem, or -1 when there is none. The test then calls the long-click listener with `grid.getChildAt(cell)`. The comment above that call already admits the flaw. A GridView only keeps children for the laid-out rows, and child 0 is the first visible position, not adapter position 0. The view handed to the listener is therefore correct only when `getFirstVisiblePosition()` is 0. Nothing before the call checks that `cell` is valid either. `assertTrue(shows(grid, "Trips"))` proves the label is somewhere on the grid, not that the adapter loop found the folder.

Take two examples. First, the grid starts at position 0 and the folder is at position 1. Old and new code both use child 1 and behave alike. Second, the grid is scrolled so position 4 is first visible and the folder is at position 6. The old call passes child 6, which shows position 10 or is null if fewer rows are laid out. The listener then gets a view that does not match position 6. The new code takes child 6 − 4 = 2, which is the folder's cell. When no FolderItem is in the adapter, the old code calls `getChildAt(-1)` and hands position -1 to the shelf's listener, so the test fails somewhere inside shelf code with an unclear error. The new code stops at an assertion that says the shelf shows no folder.

I want a small private helper beside `shows` that maps an adapter position to its grid child by subtracting `getFirstVisiblePosition()`. It returns null when the result falls outside `0..getChildCount()-1`. Writing the subtraction inline would work too. A named helper keeps the off-by-scroll logic in one place, and other tests here that pick cells can reuse it. I considered scrolling the grid to the top before the press instead. That would hide the mapping problem rather than fix it, and it depends on when layout happens.

In the test I assert `cell >= 0` with the same message the first test uses. The existing `shows(grid, "Trips")` check stays as it is. I then assert that the child for that position is not null, so a position outside the laid-out rows fails with a clear reason instead of passing null into the listener. The listener then gets the real child, with the position and id unchanged. I rewrite the comment above the call, because its caveat about position 0 stops being true. The part about the menu dialog being replaced by the FolderEditDialog still holds and stays.

All checks that were there stay. The rename flow, the single looper drain and the final asserts on "Journeys" are unchanged. The first test clicks by position with a null view, so the mapping does not affect it, and I leave it alone. The helper uses only `GridView` methods and the `View` type, both already imported.

@@ -140,6 +140,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the grid child that shows the adapter position, or null when that position is not
+     * laid out; child indexes count from the first visible position, not from position 0.
+     */
+    private static View cellAt(GridView grid, int position) {
+        int child = position - grid.getFirstVisiblePosition();
+        if (child < 0 || child >= grid.getChildCount()) {
+            return null;
+        }
+        return grid.getChildAt(child);
     }
 
     /** A book read online, put in the folder "Trips". */
@@ -172,12 +184,16 @@
                 cell = i;
             }
         }
+        assertTrue("the shelf shows the folder", cell >= 0);
         assertTrue(shows(grid, "Trips"));
 
-        // The listener is called directly with grid.getChildAt(cell), which matches the adapter
-        // position only while the first visible grid child is position 0. The menu it opens is the
-        // latest dialog until its rename button replaces it with a FolderEditDialog.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(cell), cell, cell);
+        // The listener is called directly with the child that shows the folder's position, found
+        // by cellAt from the first visible position, so a scrolled grid still hands it the right
+        // view. The menu it opens is the latest dialog until its rename button replaces it with a
+        // FolderEditDialog.
+        View folderCell = cellAt(grid, cell);
+        assertNotNull("the folder's cell is laid out", folderCell);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, folderCell, cell, cell);
         ShadowDialog.getLatestDialog().findViewById(R.id.rename).performClick();
         FolderEditDialog rename = (FolderEditDialog) ShadowDialog.getLatestDialog();
         rename.nameInput.setText("Journeys");
